The start screen loads songs in the background each time it resumes, but gives no sign that work is going on. With a large music collection it can look frozen, and the back key does nothing there either. Show a busy indicator when loading takes noticeably long, keep quick loads free of flicker, and take the indicator away once loading ends or the screen is left.

On resume the activity starts the song loading task and the method ends there. Nothing at that point tells the user that anything is happening. The class already has a private Dialog field, progressDialog, which starts as null, yet the resume code never puts a dialog in it. As back navigation is deliberately disabled on this screen, a slow load leaves someone with a still page and no response to the one key they are likely to try.

The simplest answer would be to show a dialog directly in onResume, but that would flash a window on every short load. I prefer to prepare the dialog at resume, store it in progressDialog, and look at the task's status after 500 ms. Only a task that is still unfinished gets a visible spinner. The same check then repeats at that interval, so the dialog also closes when the task ends while the screen stays in front. The alternative is to have LoadSongsTask drive the dialog, since it holds a weak reference to the activity and already calls refreshLibrary through it. That would spread a purely visual matter over two classes, whereas the task status answers the question from here.

Take a load that finishes after 200 ms. Today nothing appears, and with the new code nothing appears either, because the first check at 500 ms finds the task finished. Take one that lasts 1800 ms on a screen that stays resumed. Today the page is still for the whole time. With the new code the spinner appears at about 500 ms, remains through the checks at 1000 and 1500 ms, and closes at about 2000 ms. The closing can trail the end of the work by up to one interval, which I accept for a plain spinner.

Leaving the screen needs care, because a delayed check must not open a window on a paused activity. The check therefore compares progressDialog with the dialog it was created for and stops if they differ. This relies on the pause handling to dismiss the dialog and clear the field, which is what the field is evidently meant for. A second resume stores a fresh dialog, so a leftover check from the earlier one stops as well. The dialog is not cancelable, so back remains without effect while the spinner is up. It also gets the music volume stream, because a dialog has its own window and would not otherwise follow the activity's setting. I give it no text, which avoids needing a new string resource.

A test should pin down four things: no dialog is showing for a task finished before the first check, one is showing for a task still running at that point, it is gone at the next check after the task finishes, and none opens when the screen is paused before the first check. Pressing back with the spinner visible should leave it in place.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.dorvira.alsong.AlsongAndroid;
 import com.dorvira.alsong.R;
@@ -33,6 +37,9 @@
  * Start screen of the application. Loads the songs in the background on resume.
  */
 public class AlsongStartActivity extends Activity {
+
+    /** Time before the spinner appears, and between checks whether loading has ended. */
+    private static final long PROGRESS_DELAY_MS = 500;
 
     private Dialog progressDialog = null;
     SharedPreferences preferences = null;
@@ -169,6 +176,40 @@
             // receives no Boolean.
             loadTask.execute(new Boolean[0]);
         }
+        showProgressWhileLoading(loadTask);
+    }
+
+    /**
+     * Shows a spinner if the task is still unfinished after a short delay,
+     * and closes it once the task has finished.
+     */
+    private void showProgressWhileLoading(final LoadSongsTask task) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // Back presses stay without effect while the spinner is up.
+        dialog.setCancelable(false);
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        progressDialog = dialog;
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onPause clears the field, so a late check never opens a window.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                handler.postDelayed(this, PROGRESS_DELAY_MS);
+            }
+        }, PROGRESS_DELAY_MS);
     }
 
     /**
